When an SRT or RIST connection cannot start because the media source, the sender or a needed format is missing, or the video type is unsupported, the owner is told it is disconnected, but the connection still considers itself active. A later disconnect then closes a native connection that was never opened and reports DISCONNECTED a second time. A disconnect during setup is not noticed there either, and one during streaming leaves the worker spinning until it is interrupted. Every connection should end the same way, with DISCONNECTED reported exactly once and native cleanup only where native work was started.

The worker has two different ways of ending. Once it is inside the try, every failure is a thrown ConnectionLostException, and the finally block picks a status from srtError, calls close and unregisters. Before the try, the setup code ends the connection by hand: it calls notifyState with DISCONNECTED and UNKNOWN_FAIL and returns. There are four such exits: a null source or sender, a null video format, an unsupported mime type and a null audio format.

The trouble with those exits is that none of them touches state, which starts as ACTIVE and is only set to CLOSED by close. As far as close is concerned, a connection that failed in setup is still alive. The comment at the top of the file says disconnect closes before interrupting and joining the worker, so a disconnect on such a connection goes through the whole of close: it asks the sender to srtClose an id that was never registered, and it reports DISCONNECTED again with its own status.

Take a connection in VIDEO_ONLY mode whose source returns null from getVideoFormat. Under the present lines the owner receives INITIALIZED, then DISCONNECTED with UNKNOWN_FAIL, and the thread returns. If the owner then disconnects, state is still ACTIVE, so there is an srtClose and a second DISCONNECTED carrying the status of that call. With the new lines the null format throws, the finally block closes with UNKNOWN_FAIL and state becomes CLOSED. The later disconnect finds nothing left to do, so the owner sees one DISCONNECTED, and srtClose is never called.

The reverse order is wrong too. If disconnect arrives while the worker is still reading formats, close marks the connection CLOSED and reports it, but the setup code never looks at state. When a format then turns out to be missing, the worker reports DISCONNECTED on top of the one already sent. When the formats are fine, it carries on into registration and probably a full connection attempt for something the owner has already given up.

The last symptom is in the send loop. It runs while the thread is not interrupted, and on CLOSED it only does a continue, so between close and the interrupt it burns a core doing nothing, as its own comment admits. Moving the state check into the loop condition makes a disconnect end the loop directly. The remaining continue statements in the loop body lead back to that condition, so they leave the loop as well.

My approach is to let setup fail like everything else. The null check and the format reading move inside the try and throw ConnectionLostException. The native error array still holds 0 at that point, which falls to the default case, so the status the owner sees for these failures remains UNKNOWN_FAIL. The codec decisions go into readSetup, which fills a small StreamSetup object, because the values are needed later in sendPatPmt, sendAacFrame and sendVideoFrame, and a block of mutable locals inside the try would only make an already long run method longer.

I considered the smaller alternative of replacing each notifyState and return pair with close and return. That stops the second report, but it calls srtClose on an unregistered id even earlier than today, and it leaves four separate endings that each have to be right. The next setup check somebody writes could easily repeat the mistake. With a single exit, throwing is all a new check has to do.

Sending setup failures through the same cleanup means the cleanup has to know whether there is anything native to clean up. Today unregister runs unconditionally in the finally block, which is correct only because the try begins after setup. So I keep a flag, nativeUsed, that the worker raises just before registering. In close it decides whether a sender is looked up at all, and in finish it decides whether to unregister. It also covers the null sender case, since the flag can never be raised without a sender.

Raising the flag has to be atomic with the check for CLOSED, otherwise a disconnect could slip between the two. enterNative is therefore synchronized on the same object as close. If close comes first, enterNative throws and no native call is made for that connection. If enterNative comes first, close sees the flag and calls srtClose. A narrow window remains in which close runs after the flag is raised but before the id is registered; that leaves srtClose meeting an unregistered id, as can happen today, and the worker still unregisters at the end. I do not hold the lock across connecting, because a disconnect must be able to break into a slow connect.

Ending the loop on CLOSED raises an ordering question, since the worker can now reach its cleanup while the disconnecting thread is still inside close. That is safe: finish calls close first, and because close is synchronized the worker waits there until the other thread has finished its srtClose. Only then does it unregister. The worker's own status is ignored in that case, since close acts once.

finish clears nativeUsed after unregistering. Without that, a second worker started on an already closed connection would be turned away by enterNative but would still see the old flag and unregister the id again. Clearing it outside the lock is fine, because state is already CLOSED by then and close no longer reads the flag.

Two side effects deserve a mention. The DISCONNECTED callback for a setup failure now runs with the connection's lock held, which is already the case for every later failure, so an owner that copes with a lost connection should cope with this. Also, an unchecked exception thrown while reading formats now passes through the finally block and is reported as UNKNOWN_FAIL before it propagates, where today it leaves the owner without any DISCONNECTED.

What goes out on a healthy connection is meant to stay exactly as it is. The codec types 0x1b, 0x24 and 0x0f, the default audio profile of 2, and the way the parameter sets are joined for AVC and HEVC move over unchanged, as does the mapping of error code 1 to AUTH_FAIL and of 2 and 3 to CONN_FAIL. The choice between srtConfig.mode and ristConfig.mode also stays; Streamer passes one config and null for the other in both of its start calls, so one of them is always there.

A test needs a fake owner that records state callbacks and a fake sender that records calls. It should pin down that each of the four setup failures, followed by disconnect, gives one DISCONNECTED with UNKNOWN_FAIL and neither srtClose nor unregister. A disconnect while getVideoFormat is blocked should yield one DISCONNECTED and no register call. A disconnect during streaming should give one srtClose followed by one unregister, in that order. Whether SrtSender can be faked that easily still has to be checked, as it sits in front of native code.

@@ -3,8 +3,9 @@
  * MediaSource and sending them through the owner's SrtSender. startThread builds the codec setup
  * from the source formats, registers and connects the connection id, sends PAT/PMT, then loops
  * sending audio and video frames stamped relative to the first frame, resending PAT/PMT and
- * polling stats on timers. Any native call returning -1 ends the loop, and the finally block maps
- * the native error code to a status, closes and unregisters. disconnect closes before interrupting
+ * polling stats on timers. A missing or unsupported format, or any native call returning -1, ends
+ * the worker, and its finally block maps the native error code to a status, closes, and
+ * unregisters if the id was registered. disconnect closes before interrupting
  * and joining the worker, and the state flag lets close act only once.
  */
 package com.dorsara.libstream;
@@ -44,6 +45,11 @@
     private static final int STATS_INTERVAL_MS = 500;
     private long lastStatsTime;
     private Thread thread;
+    /**
+     * True from just before the connection id is registered until it is unregistered. Raised under
+     * the object lock, so close knows whether there is a native connection to close.
+     */
+    private boolean nativeUsed;
 
     SrtStreamConnection(int connectionId, ConnectionHost owner, SrtConfig srtConfig, RistConfig ristConfig) {
         this.connectionId = connectionId;
@@ -84,74 +90,22 @@
                 notifyState(Streamer.CONNECTION_STATE.INITIALIZED, Streamer.STATUS.SUCCESS);
                 MediaSource source = owner.getMediaSource();
                 SrtSender sender = owner.getSrtSender();
-                if (source == null || sender == null) {
-                    notifyState(Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.UNKNOWN_FAIL);
-                    return;
-                }
-                // At least one config must be non-null here, because ristConfig.mode is read
-                // whenever srtConfig is null; SRT settings take precedence when both are set.
-                Streamer.MODE mode = srtConfig != null ? srtConfig.mode : ristConfig.mode;
-                // Defaults stay in place for the stream the mode leaves out. A zero codec type
-                // goes to sendPatPmt, and the audio values are only passed to sendAacFrame, which
-                // is not reached in VIDEO_ONLY mode.
-                int videoCodecType = 0;
-                int audioCodecType = 0;
-                int audioProfile = 2;
-                int sampleRateIdx = 0;
-                int channelConfig = 0;
-                byte[] nalData = {};
-                if (mode != Streamer.MODE.AUDIO_ONLY) {
-                    MediaSource.VideoFormat videoFormat = source.getVideoFormat();
-                    if (videoFormat == null) {
-                        notifyState(Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.UNKNOWN_FAIL);
-                        return;
-                    }
-                    // Parameter sets sent along with each video frame
-                    if (videoFormat.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        videoCodecType = 0x1b;
-                        byte[] spsData = ByteUtils.concat(videoFormat.sps, START_CODE);
-                        byte[] ppsData = ByteUtils.concat(videoFormat.pps, START_CODE);
-                        // Each parameter set is joined with a trailing START_CODE, so the prefix
-                        // built here is sent ahead of every video frame's data.
-                        nalData = ByteUtils.concat(
-                                ByteUtils.concat(AUD_NAL_UNIT, spsData),
-                                ppsData);
-                    } else if (videoFormat.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                        videoCodecType = 0x24;
-                        byte[] vpsData = ByteUtils.concat(videoFormat.vps, START_CODE);
-                        byte[] spsData = ByteUtils.concat(videoFormat.sps, START_CODE);
-                        byte[] ppsData = ByteUtils.concat(videoFormat.pps, START_CODE);
-                        // Unlike the AVC branch, the HEVC prefix begins with a bare START_CODE
-                        // rather than AUD_NAL_UNIT.
-                        nalData = ByteUtils.concat(
-                                ByteUtils.concat(
-                                        ByteUtils.concat(START_CODE, vpsData),
-                                        spsData),
-                                ppsData);
-                    } else {
-                        // Only AVC and HEVC are accepted; any other video mime type ends the
-                        // thread with a DISCONNECTED state before anything is registered.
-                        notifyState(Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.UNKNOWN_FAIL);
-                        return;
-                    }
-                }
-                if (mode != Streamer.MODE.VIDEO_ONLY) {
-                    MediaSource.AudioFormat2 audioFormat = source.getAudioFormat();
-                    if (audioFormat == null) {
-                        notifyState(Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.UNKNOWN_FAIL);
-                        return;
-                    }
-                    audioCodecType = 0x0f;
-                    sampleRateIdx = audioFormat.sampleRateIndex;
-                    channelConfig = audioFormat.channelConfig;
-                    audioProfile = audioFormat.audioProfile;
-                }
                 // A one-element array so the native calls can write back an error code, which the
                 // finally block reads after any exit from the try.
                 int[] srtError = {0};
                 int connectResult;
                 Streamer.STATUS status = Streamer.STATUS.SUCCESS;
                 try {
+                    // Setup runs inside the try, so a failure here ends the connection the same
+                    // way as any later one.
+                    if (source == null || sender == null) {
+                        throw new ConnectionLostException();
+                    }
+                    // At least one config must be non-null here, because ristConfig.mode is read
+                    // whenever srtConfig is null; SRT settings take precedence when both are set.
+                    Streamer.MODE mode = srtConfig != null ? srtConfig.mode : ristConfig.mode;
+                    StreamSetup setup = readSetup(source, mode);
+                    enterNative();
                     if (srtConfig != null) {
                         boolean encrypt = false;
                         if (srtConfig.passphrase != null) {
@@ -196,24 +150,21 @@
                         throw new ConnectionLostException();
                     }
                     notifyState(Streamer.CONNECTION_STATE.CONNECTED, status);
-                    if (sender.sendPatPmt(connectionId, videoCodecType, audioCodecType, srtError) == -1
+                    if (sender.sendPatPmt(connectionId, setup.videoCodecType, setup.audioCodecType, srtError) == -1
                             || state == SrtStreamConnection.State.CLOSED) {
                         throw new ConnectionLostException();
                     }
                     lastPatTime = System.nanoTime();
                     lastStatsTime = System.nanoTime();
                     notifyState(Streamer.CONNECTION_STATE.SETUP, status);
-                    // Once state is CLOSED the loop sends nothing and only spins until stopThread
-                    // interrupts it.
-                    while (!isInterrupted()) {
-                        if (state == SrtStreamConnection.State.CLOSED) {
-                            continue;
-                        }
+                    // A disconnect ends the loop as soon as state is CLOSED, without waiting for
+                    // the interrupt; every continue below leads back to this check.
+                    while (state != SrtStreamConnection.State.CLOSED && !isInterrupted()) {
                         long now = System.nanoTime();
                         // Resends PAT/PMT once more than 100 ms have passed. For example, 101 ms
                         // after the last send a new one goes out before the next frame.
                         if (TimeUnit.NANOSECONDS.toMillis(now - lastPatTime) > PAT_INTERVAL_MS) {
-                            if (sender.sendPatPmt(connectionId, videoCodecType, audioCodecType, srtError) == -1) {
+                            if (sender.sendPatPmt(connectionId, setup.videoCodecType, setup.audioCodecType, srtError) == -1) {
                                 throw new ConnectionLostException();
                             }
                             lastPatTime = now;
@@ -251,7 +202,7 @@
                             if (state == SrtStreamConnection.State.CLOSED) {
                                 continue;
                             }
-                            if (sender.sendAacFrame(connectionId, audioProfile, sampleRateIdx, channelConfig,
+                            if (sender.sendAacFrame(connectionId, setup.audioProfile, setup.sampleRateIdx, setup.channelConfig,
                                     pts, 1000000, currentFrame.getData(), mode == Streamer.MODE.AUDIO_ONLY, srtError) == -1) {
                                 throw new ConnectionLostException();
                             }
@@ -259,7 +210,7 @@
                             if (state == SrtStreamConnection.State.CLOSED) {
                                 continue;
                             }
-                            if (sender.sendVideoFrame(connectionId, videoCodecType, nalData, pts,
+                            if (sender.sendVideoFrame(connectionId, setup.videoCodecType, setup.nalData, pts,
                                     1000000, currentFrame.getData(),
                                     currentFrame.isKeyFrame(), srtError) == -1) {
                                 throw new ConnectionLostException();
@@ -273,27 +224,102 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ConnectionLostException unused) {} finally {
-                    // Map the native error code to a connection status
-                    switch (srtError[0]) {
-                        case 1:
-                            status = Streamer.STATUS.AUTH_FAIL;
-                            break;
-                        case 2:
-                        case 3:
-                            status = Streamer.STATUS.CONN_FAIL;
-                            break;
-                        default:
-                            status = Streamer.STATUS.UNKNOWN_FAIL;
-                            break;
-                    }
-                    close(status);
-                    // Unregisters on every exit path after registration, including early failures
-                    // of the connect step.
-                    sender.unregister(connectionId);
+                    finish(sender, srtError[0]);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads the codec parameters the mode needs from the source formats. A missing format or an
+     * unsupported video mime type is treated as a lost connection, which ends the worker before
+     * anything is registered.
+     */
+    private StreamSetup readSetup(MediaSource source, Streamer.MODE mode) throws ConnectionLostException {
+        StreamSetup setup = new StreamSetup();
+        if (mode != Streamer.MODE.AUDIO_ONLY) {
+            MediaSource.VideoFormat videoFormat = source.getVideoFormat();
+            if (videoFormat == null) {
+                throw new ConnectionLostException();
+            }
+            // Parameter sets sent along with each video frame
+            if (videoFormat.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                setup.videoCodecType = 0x1b;
+                byte[] spsData = ByteUtils.concat(videoFormat.sps, START_CODE);
+                byte[] ppsData = ByteUtils.concat(videoFormat.pps, START_CODE);
+                // Each parameter set is joined with a trailing START_CODE, so the prefix built
+                // here is sent ahead of every video frame's data.
+                setup.nalData = ByteUtils.concat(
+                        ByteUtils.concat(AUD_NAL_UNIT, spsData),
+                        ppsData);
+            } else if (videoFormat.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                setup.videoCodecType = 0x24;
+                byte[] vpsData = ByteUtils.concat(videoFormat.vps, START_CODE);
+                byte[] spsData = ByteUtils.concat(videoFormat.sps, START_CODE);
+                byte[] ppsData = ByteUtils.concat(videoFormat.pps, START_CODE);
+                // Unlike the AVC branch, the HEVC prefix begins with a bare START_CODE rather
+                // than AUD_NAL_UNIT.
+                setup.nalData = ByteUtils.concat(
+                        ByteUtils.concat(
+                                ByteUtils.concat(START_CODE, vpsData),
+                                spsData),
+                        ppsData);
+            } else {
+                // Only AVC and HEVC are accepted
+                throw new ConnectionLostException();
+            }
+        }
+        if (mode != Streamer.MODE.VIDEO_ONLY) {
+            MediaSource.AudioFormat2 audioFormat = source.getAudioFormat();
+            if (audioFormat == null) {
+                throw new ConnectionLostException();
+            }
+            setup.audioCodecType = 0x0f;
+            setup.sampleRateIdx = audioFormat.sampleRateIndex;
+            setup.channelConfig = audioFormat.channelConfig;
+            setup.audioProfile = audioFormat.audioProfile;
+        }
+        return setup;
+    }
+
+    /**
+     * Called by the worker just before it registers the connection id. Gives up if a disconnect
+     * came during setup, so no native work is started for a closed connection. Synchronized so
+     * that close cannot run between the check and raising the flag.
+     */
+    private synchronized void enterNative() throws ConnectionLostException {
+        if (state == State.CLOSED) {
+            throw new ConnectionLostException();
+        }
+        nativeUsed = true;
+    }
+
+    /**
+     * Ends the worker on every exit path. If a disconnect is closing the connection at the same
+     * time, close waits for it, so the id is never unregistered ahead of srtClose.
+     */
+    private void finish(SrtSender sender, int errorCode) {
+        Streamer.STATUS status;
+        // Map the native error code to a connection status
+        switch (errorCode) {
+            case 1:
+                status = Streamer.STATUS.AUTH_FAIL;
+                break;
+            case 2:
+            case 3:
+                status = Streamer.STATUS.CONN_FAIL;
+                break;
+            default:
+                status = Streamer.STATUS.UNKNOWN_FAIL;
+                break;
+        }
+        close(status);
+        // Skipped when setup failed, because the id was never registered then.
+        if (nativeUsed) {
+            sender.unregister(connectionId);
+            nativeUsed = false;
+        }
     }
 
     @Override
@@ -319,12 +345,13 @@
 
     /**
      * Synchronized so the worker and a disconnecting thread cannot both run it. Only the first
-     * call closes the native connection and reports DISCONNECTED, with that first call's status.
+     * call closes the native connection, if one was started, and reports DISCONNECTED, with that
+     * first call's status.
      */
     private synchronized void close(Streamer.STATUS status) {
         if (state != State.CLOSED) {
             state = State.CLOSED;
-            SrtSender sender = owner.getSrtSender();
+            SrtSender sender = nativeUsed ? owner.getSrtSender() : null;
             if (sender != null) {
                 sender.srtClose(connectionId);
             }
@@ -370,6 +397,20 @@
     private static class ConnectionLostException extends Exception {
     }
 
+    /**
+     * Codec parameters for one run of the worker. Defaults stay in place for the stream the mode
+     * leaves out. A zero codec type goes to sendPatPmt, and the audio values are only passed to
+     * sendAacFrame, which is not reached in VIDEO_ONLY mode.
+     */
+    private static class StreamSetup {
+        int videoCodecType = 0;
+        int audioCodecType = 0;
+        int audioProfile = 2;
+        int sampleRateIdx = 0;
+        int channelConfig = 0;
+        byte[] nalData = {};
+    }
+
     private enum State {
         ACTIVE,
         CLOSED
